When a login screen check fails today, the failure says very little about why. A toast that never appears, or a different one, gives only whatever the shared wait reports, with no hint of the expected text or of what did show. The assertions on the extras passed to the menu carry no labels. A missing grid cell or an unstarted screen ends in a bare null pointer. The wrong-input and offline-refusal paths are also only partly checked for not opening the menu. Failures should name what was expected and what happened.

The tests drive the login screen against the stub server. The `toast` helper waits on `waitUntil` until the latest toast text equals the expected one. That wait comes from the shared test base and probably fails by throwing once it gives up. Whatever it throws knows nothing about toasts, so a run where the server answers "密码错误！" instead of "用户名或密码错误！" reads the same as a run where no toast appeared at all. That is the weakest spot in the file, because four of the five expected toast texts are read through this helper.

I plan to keep the wait as it is and catch what it throws, `AssertionError` or a `RuntimeException`. I then rethrow an `AssertionError` that quotes the expected text and either the latest toast or the fact that none was shown, and I keep the original as the cause. I considered replacing the wait with a single read and an `assertEquals`. That would bring back the race the comment warns about, since the reply may come after the click returns. Wrapping keeps the waiting behaviour and only improves the report. If the wait signals failure some other way, the catch has no effect and nothing gets worse.

Take the wrong-password case. Today, if the server replies "密码错误！", the test fails with the wait's generic message. With the change it fails with: expected toast "用户名或密码错误！" but the latest toast was "密码错误！". If nothing was shown, the message ends with "no toast was shown" rather than a quoted "null".

The second weakness is the grid. `grid.getChildAt(cell).performClick()` returns null for a cell that is not laid out, and the test then dies with a NullPointerException that does not say which cell. I want a small helper that fetches a cell, asserts it is not null with a message giving the index and the `getChildCount()` of the grid, and returns it. Every cell access in the offline test goes through it. That needs `android.view.View` and a static import of `assertNotNull`. Both imports are new, and nothing else in the file changes its imports.

The same bare null pointer sits behind `shadowOf(main).getNextStartedActivity().getComponent()` for cells 0 and 4. If cell 0 stopped opening offline, the failure would be an NPE on `getComponent`. I want to store the started intent, assert it is not null with "cell 0 should open offline" or "cell 4 should open offline", and then compare the class names as before. The records intent already had a variable, so only the null check and a label on the `userName` comparison are new there.

The unlabeled `assertEquals` calls on the online login extras get short messages naming what each value is, such as the online login type or the group passed to the menu. The `groupID` check uses the `(String, long, long)` overload, which keeps the comparison between 1 and the int extra as it is. The `userExists` check gets a message saying that online login should store the user locally. On the fresh login screen, the remembered account and password get labels. The suggestion check used to call `getAdapter().getItem(0)` directly, which throws a NullPointerException or an index error when nothing is suggested. I now first assert that the adapter exists and has at least one entry, and then compare the first entry to "student". None of these loosen a check. The expected values are unchanged.

I also want to sharpen the cases themselves where the error paths are only half checked. In the wrong-input test, the only check that the menu did not open runs after the empty-password click. A wrong password that still started the menu would go unnoticed, because the next toast would still come up. So I check for no started activity right after the wrong-password toast as well, and label both checks. The offline test gets the same treatment. The first offline attempt before any online login now keeps its login screen in a variable, so I can assert it opened nothing. The "密码错误！" attempt also gets a check that it opened nothing before the password is corrected. `getNextStartedActivity` consumes what it returns, but each of these checks expects null, so consuming nothing does not disturb the later `next(login, MainActivity.class)`.

In the refusal loop over cells 1, 2, 3 and 5, the toast and no-activity assertions now carry the cell number. A failure on cell 3 then reads "offline refusal for cell 3" or "cell 3 should not open offline" rather than a bare mismatch on "请在线登录！". The reset before each click stays, as does its comment. The comment about cells 0 and 4 still holds, and the new explanatory comments on the helpers describe what they do.

Nothing outside this test file is affected. Login type strings, extra names, toast texts and the stored user are read exactly as before. The stub server and the shared `login` and `next` helpers are used unchanged. The messages are in English like the comments, and the expected toast texts stay exactly as the app shows them.

@@ -8,10 +8,12 @@
 package com.gardetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,8 +36,23 @@
 
 	private static void toast(String text) {
 		// The reply to a login button may arrive after the click returns, so the toast is awaited
-		// rather than read once.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// rather than read once. When it never shows, the failure names the expected text and the
+		// toast that did show, so a changed reply is told apart from a missing one.
+		try {
+			waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + text + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+		}
+	}
+
+	private static View cell(GridView grid, int index) {
+		// A cell that is not laid out is reported by its position rather than as a bare null
+		// pointer on the click.
+		View view = grid.getChildAt(index);
+		assertNotNull("main menu has no cell " + index + " among its " + grid.getChildCount() + " laid-out cells", view);
+		return view;
 	}
 
 	@Test
@@ -46,20 +63,22 @@
 		MainActivity main = next(login, MainActivity.class);
 		Intent intent = main.getIntent();
 		// Login type "0" marks an online login, and "1" marks an offline one.
-		assertEquals("0", intent.getStringExtra("Logintype"));
-		assertEquals("student", intent.getStringExtra("Username"));
-		assertEquals("123456", intent.getStringExtra("Userpwd"));
-		assertEquals(1, intent.getIntExtra("groupID", -1));
-		assertEquals("小明", intent.getStringExtra("nickname"));
-		assertTrue(new CourseDatabase(main).userExists("student"));
+		assertEquals("online login type", "0", intent.getStringExtra("Logintype"));
+		assertEquals("user name passed to the menu", "student", intent.getStringExtra("Username"));
+		assertEquals("password passed to the menu", "123456", intent.getStringExtra("Userpwd"));
+		assertEquals("group passed to the menu", 1, intent.getIntExtra("groupID", -1));
+		assertEquals("nickname passed to the menu", "小明", intent.getStringExtra("nickname"));
+		assertTrue("online login should store the user locally", new CourseDatabase(main).userExists("student"));
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		AutoCompleteTextView account = (AutoCompleteTextView) again.findViewById(R.id.usernameText);
-		assertEquals("student", account.getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.pwdText)).getText().toString());
+		assertEquals("remembered account", "student", account.getText().toString());
+		assertEquals("remembered password", "123456", ((EditText) again.findViewById(R.id.pwdText)).getText().toString());
 		// Typing a prefix makes the remembered account the first suggestion.
 		account.setText("s");
-		assertEquals("student", account.getAdapter().getItem(0));
+		assertTrue("the remembered account should be suggested",
+				account.getAdapter() != null && account.getAdapter().getCount() > 0);
+		assertEquals("first suggestion", "student", account.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -67,16 +86,20 @@
 		LoginActivity login = loginScreen("student", "654321");
 		login.findViewById(R.id.login1Btn).performClick();
 		toast("用户名或密码错误！");
+		assertEquals("a wrong password should not open the menu", null, shadowOf(login).getNextStartedActivity());
 		((EditText) login.findViewById(R.id.pwdText)).setText("");
 		login.findViewById(R.id.login1Btn).performClick();
 		toast("密码为必填项！");
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("an empty password should not open the menu", null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineLoginNeedsAnEarlierOnlineLoginAndLimitsTheMenu() {
-		loginScreen("student", "123456").findViewById(R.id.login2Btn).performClick();
+		LoginActivity first = loginScreen("student", "123456");
+		first.findViewById(R.id.login2Btn).performClick();
 		toast("请先在线登录！");
+		assertEquals("offline login before any online login should not open the menu", null,
+				shadowOf(first).getNextStartedActivity());
 		// An online login through the shared helper stores the user, which the offline attempts
 		// below rely on.
 		login("student", "123456");
@@ -84,26 +107,30 @@
 		LoginActivity login = loginScreen("student", "000000");
 		login.findViewById(R.id.login2Btn).performClick();
 		toast("密码错误！");
+		assertEquals("a wrong offline password should not open the menu", null, shadowOf(login).getNextStartedActivity());
 		((EditText) login.findViewById(R.id.pwdText)).setText("123456");
 		login.findViewById(R.id.login2Btn).performClick();
 		MainActivity main = next(login, MainActivity.class);
-		assertEquals("1", main.getIntent().getStringExtra("Logintype"));
-		assertEquals("student", main.getIntent().getStringExtra("Username"));
+		assertEquals("offline login type", "1", main.getIntent().getStringExtra("Logintype"));
+		assertEquals("user name passed to the menu", "student", main.getIntent().getStringExtra("Username"));
 
 		GridView grid = (GridView) main.findViewById(R.id.gridview1);
 		for (int cell : new int[] { 1, 2, 3, 5 }) {
 			// Resetting before each click makes sure the toast read belongs to this cell.
 			ShadowToast.reset();
-			grid.getChildAt(cell).performClick();
-			assertEquals("请在线登录！", ShadowToast.getTextOfLatestToast());
-			assertEquals(null, shadowOf(main).getNextStartedActivity());
+			cell(grid, cell).performClick();
+			assertEquals("offline refusal for cell " + cell, "请在线登录！", ShadowToast.getTextOfLatestToast());
+			assertEquals("cell " + cell + " should not open offline", null, shadowOf(main).getNextStartedActivity());
 		}
 		// Cells 0 and 4 still open offline; the play record screen receives the user name.
-		grid.getChildAt(0).performClick();
-		assertEquals(MyCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		grid.getChildAt(4).performClick();
+		cell(grid, 0).performClick();
+		Intent course = shadowOf(main).getNextStartedActivity();
+		assertNotNull("cell 0 should open offline", course);
+		assertEquals(MyCourseActivity.class.getName(), course.getComponent().getClassName());
+		cell(grid, 4).performClick();
 		Intent records = shadowOf(main).getNextStartedActivity();
+		assertNotNull("cell 4 should open offline", records);
 		assertEquals(PlayrecordActivity.class.getName(), records.getComponent().getClassName());
-		assertEquals("student", records.getStringExtra("userName"));
+		assertEquals("user name passed to the play records", "student", records.getStringExtra("userName"));
 	}
 }
